Every failed HTTP call in the repositories goes through BaseRepository's reporting, and that path does more work than it needs. It decodes the whole error body however long it is, scans the URL case-insensitively for a question mark, and copies the URL text twice to name the event. It also builds the debug message even when no planted Timber tree takes debug output. Make the failure path cheaper. At most the first 4096 characters of an error body should reach diagnostics, and shorter bodies should arrive whole. Event names, the error message and the returned errors must stay the same.

The cost sits in the failure branch of request and in reportHttpError, which it calls for every HttpException. The repositories for athletes, schedule, medals, video and others all extend BaseRepository, so a server in trouble sends many calls through these lines in a short time. That is also when the app is probably retrying and redrawing, so I want the branch to do a small, bounded amount of work.

The largest item is the error body. The present line calls response?.string(), which decodes everything the server sent into one String, and that String then goes into the event map under "errorBody". A JSON error is short, but a gateway or proxy can answer with a full HTML page. Retrofit has already buffered the bytes in memory by then, so I cannot save the download. I can save the decoding, the large String and whatever diagnosticsLogger does with it afterwards.

I therefore cap the decoded text at 4096 characters, held in MAX_ERROR_BODY_CHARS. That leaves ample room for a structured error, and the start of an HTML page is the part that identifies it. This is the one difference someone reading diagnostics will notice: a longer body now arrives cut off. Calling string() and then take would produce the same event, but the full decode would still happen, so the limit has to apply while reading.

A bounded reader for every body would make the common case worse, because a 60-byte JSON error would pay for a 4096-element CharArray. So readErrorBody first asks the source whether it holds at least 4097 bytes. If it does not, string() runs as it does today, because a body never decodes to more characters than it has bytes. The request call only buffers and consumes nothing, so string() still sees the whole text. I prefer this to contentLength(), which is -1 for chunked and transparently decompressed responses.

For a longer body I read from charStream(), which picks the charset and handles a byte order mark in the way string() does. Cutting raw bytes and decoding them myself could split a multi-byte character and would need its own charset handling. The loop is necessary because a Reader may return fewer characters than asked for. The cut can still fall between the two halves of a surrogate pair, so if the buffer is full and ends in a high surrogate, I drop that one character.

Take a body of 20,000 ASCII characters. Today string() decodes all 20,000 and the event carries them all. With the new lines request(4097) returns true, the loop fills the array and the event carries the first 4096. A body of 60 bytes gives false from the same check and arrives whole through string(), as now. A body of 5,000 bytes that decodes to only 3,000 characters takes the reader path, but the loop stops at the end of the stream and nothing is lost.

The second item is the event name. The indexOf call passes ignoreCase = true, although a question mark has no case, and this sends Kotlin through a per-character comparison instead of the plain String search. After that, substring(0, endOfUri) makes one copy when there is a query, and substringAfter("api") makes another. apiRequestOf finds both positions first and copies once. If the path lacks "api", its search can run on into the query, which is still a plain scan.

The name must not change, because existing diagnostics are probably grouped by it. I keep searching the whole URL text rather than switching to the path alone, since "api" could also occur in the host and today that first match wins. To keep the example short, take only the tail "/mobile/api/medals?lang=en" as input. The question mark is at 18 and "api" at 8, so the old lines copy "/mobile/api/medals" and then "/medals", while the new ones copy only the range from 11 to 18, which is also "/medals". For "/content/photos?kind=api" the question mark is at 15 and "api" at 21, so the match lies in the query, start becomes 0, and both versions give "/content/photos".

The third item is the Timber call in request. The treeCount guard skips it when nothing is planted, but a release tree that rejects debug messages still makes the present line interpolate e.message for nothing. Passing e.message as a %s argument lets Timber format it only for a tree that accepts the message. A null message still prints as "null", so the text does not change.

The order in request must stay as it is: mapException runs before reportHttpError, so a mapper gets the body first. If a mapper has already read the whole body, the source is empty, the size check returns false and string() gives an empty text, as it does now. One narrow case remains to be checked: a mapper that closes charStream() partway while more than 4096 bytes are left would make the later read throw.

Tests should pin bodies of 4096 and 4097 ASCII characters, the first arriving whole and the second cut to 4096. A pair straddling the limit should give 4095 characters, and a missing errorBody should still give an empty string. For names, I would cover a URL with a query, one without, one with "api" only in the query and one with "api" twice, where everything after the first match is kept.

@@ -2,7 +2,8 @@
  * Shared base for repositories that turns failing calls into Result.Error values carrying a
  * DomainError. request runs a suspend call, maps any exception through mapException, and reports
  * it unless it is a cancellation or an unknown host. HTTP failures are reported as an event named
- * after the API path, with the error body and message. An assignable httpErrorMapper is asked
+ * after the API path, with the error message and at most the first MAX_ERROR_BODY_CHARS
+ * characters of the error body. An assignable httpErrorMapper is asked
  * first, and the built-in status-code table is used when it is unset or returns null.
  */
 package com.rentefen.obs.data
@@ -12,12 +13,18 @@
 import com.rentefen.obs.core.util.DiagnosticsLogger
 import com.rentefen.obs.data.network.ApiErrorCode
 import com.rentefen.obs.data.util.ErrorMapper
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * The most characters of an error body that are decoded and reported for one failed call.
+ */
+private const val MAX_ERROR_BODY_CHARS = 4096
 
 /**
  * Base repository class
@@ -68,7 +75,8 @@
     protected suspend fun <T> request(call: suspend () -> T): Result<T> = try {
         Result.Success(call())
     } catch (e: Exception) {
-        if (Timber.treeCount() > 0) Timber.d(e, "Repository error while getting data: ${e.message}")
+        // The message is an argument, so Timber formats it only for a tree that takes debug logs.
+        if (Timber.treeCount() > 0) Timber.d(e, "Repository error while getting data: %s", e.message)
         val error = mapException(e)
         if (e !is CancellationException && e !is UnknownHostException) {
             if (e is HttpException) reportHttpError(e) else diagnosticsLogger.logException(e)
@@ -82,14 +90,12 @@
 
     protected fun reportHttpError(ex: HttpException) {
         val uri = ex.response()?.raw()?.request?.url?.toString() ?: ""
-        val position = uri.indexOf('?', 0 , ignoreCase = true)
-        val endOfUri = if (position == -1) uri.length else position
-        val apiRequest = uri.substring(0, endOfUri).substringAfter("api")
+        val apiRequest = apiRequestOf(uri)
 
         val response = ex.response()?.errorBody()
-        // Reading the body consumes it and it is then closed, so nothing after this can read it
-        // again.
-        val errorBody = response?.string() ?: ""
+        // Reading consumes the body, a long one only in part, and it is then closed, so nothing
+        // after this should read it again.
+        val errorBody = response?.let { readErrorBody(it) } ?: ""
         response?.close()
         val errorMessage = ex.message ?: ""
 
@@ -98,4 +104,37 @@
             "errorMessage" to errorMessage
         ))
     }
+
+    /**
+     * Returns the text between the first "api" and the query, or everything before the query when
+     * "api" does not occur there.
+     */
+    private fun apiRequestOf(uri: String): String {
+        val position = uri.indexOf('?')
+        val endOfUri = if (position == -1) uri.length else position
+        val apiPosition = uri.indexOf("api")
+        // A first match inside the query means that the part before it has none.
+        val start = if (apiPosition in 0 until endOfUri) apiPosition + "api".length else 0
+        return uri.substring(start, endOfUri)
+    }
+
+    /**
+     * Decodes at most the first MAX_ERROR_BODY_CHARS characters of the body.
+     */
+    private fun readErrorBody(body: ResponseBody): String {
+        // A body never decodes to more characters than it has bytes, so a short one fits whole.
+        if (!body.source().request(MAX_ERROR_BODY_CHARS + 1L)) return body.string()
+
+        val reader = body.charStream()
+        val chars = CharArray(MAX_ERROR_BODY_CHARS)
+        var length = 0
+        while (length < chars.size) {
+            val count = reader.read(chars, length, chars.size - length)
+            if (count == -1) break
+            length += count
+        }
+        // The cut must not leave the first half of a surrogate pair at the end.
+        if (length == chars.size && chars[length - 1].isHighSurrogate()) length--
+        return String(chars, 0, length)
+    }
 }
